Matching a stored session against a session request looks at scopes, client ID, tokens and client secret, but never at when the session was last refreshed. A caller that only wants a recently refreshed session gets a match however old that refresh is, and has to compare times itself. Let callers optionally give the earliest acceptable refresh time when matching. A session refreshed exactly at that time still qualifies; an older one does not match. The same age check should also be usable without a request. Callers that give no limit must get the results they get today.

`matchesRequest` is one boolean expression. It requires that the session's scopes contain all requested scopes, that `clientId` equals `requestedClientId`, that either the request carries no tokens or one of its tokens encrypts to the stored identifier, and that `request.clientSecret` is null or empty. None of these conditions reads `lastRefreshedTime`, so the age of a session has no influence on the answer. The metadata already hold what is needed to answer the question; the matching simply gives the caller no way to ask it.

The limit belongs in the matching itself. If every caller compared `lastRefreshedTime` after a successful match, each would have to decide again whether the limit is inclusive, and a search through several sessions could stop at an old one that happens to match first. I therefore give `matchesRequest` a fourth parameter, `refreshedSince`, of type `Long?` with null as its default. Calls with the present three arguments keep compiling, and null means no limit at all.

I considered a maximum age instead of a point in time. That would require the current time as a second input, or a clock read inside the method, and it would tie this class to a particular time unit. With a point in time the method only compares two values of the same kind, and the caller, which knows its clock, works out the limit. The KDoc has to say that the value uses the same unit as `lastRefreshedTime`, because the type `Long` cannot say so. Which unit the code that sets the property uses still has to be checked before a caller starts passing a limit.

The comparison goes into its own function, `wasRefreshedSince`, which returns true for null and otherwise tests `lastRefreshedTime >= time`. Code that already holds the metadata and has no request at hand can then ask the same question and get the same treatment of the boundary. Accepting null there keeps the condition in `matchesRequest` to a single call and leaves only one place that defines what a missing limit means.

Take a session with client ID "a", scopes "s" and "t", and a last refresh at 1000. The request asks for scope "s" and has no ID token hint, no federated token and no client secret. Under the present lines the result is true, and nothing the caller passes can make it depend on the value 1000. Under the new lines the result is still true without a limit, true with a limit of 1000, and false with a limit of 1001. If the same request asks for a scope "u" that the session lacks, it fails both before and after, whatever the limit is.

The position of the new condition matters a little. I put it after the scope and client checks and before the token comparison, because that comparison calls `encrypt`, which is wasted work for a session that is too old anyway. One consequence is that a session rejected for its age returns false without using `metadataKey`, so an unsuitable key raises no exception in that case. Without a limit the condition is always true, so the token comparison is reached exactly when it is reached today. The `@Throws` annotation stays correct.

Nothing about the constructor or its properties changes, so stored metadata should read and write as before. The documentation does need to grow: the class comment has no entry for `lastRefreshedTime`, which now takes part in a decision, and the `@return` text has to mention the age limit. Whether a stored session carries an up-to-date value after each refresh depends on the code that sets it, which I would check as well.

A test should pin down the boundary with limits one below, equal to and one above the refresh time, both through `wasRefreshedSince` and through `matchesRequest`. It should also show that omitting the limit still matches a very old session, and that a satisfied limit does not rescue a request with the wrong client ID, a missing scope or a non-empty client secret. One more case is worth having: a matching ID token hint combined with a limit that is too late must give false, which proves that the age condition applies to the token branches too.

@@ -19,6 +19,9 @@
  * this session
  * @property foreignTokenIdentifier The identifier for the federated token used
  * in this session
+ * @property lastRefreshedTime The time at which the session was last refreshed.
+ * Times it is compared with, as in [wasRefreshedSince], have to use the same
+ * unit and starting point
  * @constructor Create Session metadata using the required values
  */
 @Serializable
@@ -61,15 +64,24 @@
 	 * @param requestedClientId The client ID for which to compare
 	 * @param request The session request to compare
 	 * @param metadataKey The key to encrypt the tokens
-	 * @return True if these metadata match the request, false otherwise
+	 * @param refreshedSince The earliest acceptable time of the last refresh, in
+	 * the unit of [lastRefreshedTime], or null to accept a session however long
+	 * ago it was refreshed. A session that was last refreshed earlier does not
+	 * match, and its identifiers are not compared
+	 * @return True if these metadata match the request and the session was
+	 * refreshed recently enough, false otherwise
 	 */
 	@Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
 	fun matchesRequest(
 		requestedClientId: String,
 		request: SessionRequest,
-		metadataKey: Key
+		metadataKey: Key,
+		refreshedSince: Long? = null
 	) = scope.containsAll(request.scopes.orEmpty()) &&
-			clientId == requestedClientId && ((request.idTokenHint == null && request.federatedIdToken == null) ||
+			clientId == requestedClientId &&
+			// Checked before the tokens, so that none is encrypted for a session that is too old.
+			wasRefreshedSince(refreshedSince) &&
+			((request.idTokenHint == null && request.federatedIdToken == null) ||
 			request.idTokenHint?.let {
 				// The identifier is rebuilt from only the base claims and the given key, so a
 				// different key never matches a stored identifier.
@@ -82,6 +94,21 @@
 				it.encrypt(extendedClaims, metadataKey) == this.foreignTokenIdentifier
 			} == true) &&
 			(request.clientSecret.isNullOrEmpty())
+
+	/**
+	 * Determines if the session was last refreshed at or after the given time
+	 *
+	 * For a last refresh at 1000 this gives true for 999 and 1000, and false
+	 * for 1001.
+	 *
+	 * @param time The earliest acceptable time, in the unit of
+	 * [lastRefreshedTime], or null for no limit
+	 * @return True if there is no limit or the last refresh is not before it,
+	 * false otherwise
+	 */
+	fun wasRefreshedSince(time: Long?): Boolean {
+		return time == null || lastRefreshedTime >= time
+	}
 
 	/**
 	 * For client "a", ID "x", no foreign ID and scope {"s","t"} this gives
